The branch list shows each branch's name and address as plain text, so a screen that narrows or searches the list cannot show the user why a row is there. Let a screen give the list a piece of text to mark wherever it occurs in the name or address, ignoring case, and change or clear it later. Lists that never ask for this must look as they do now.

Right now the row code passes getBranchName() and getBranchAddress() straight to setText, and the comment above those calls says every value is written unchanged. The adapter's only input is its constructor: a context, a resource id and the list. So a screen that knows what the user is looking for has no way to pass that on, and the user has to scan every name and address by eye. The piece of text has to reach the adapter, because that is where the row text is set.

I keep it as adapter state with a setter, setHighlightText, and leave the constructor alone. Ka1_1ListView builds the adapter with three arguments and should go on compiling and behaving as it does. A setter also suits text that changes while the list is on screen, which a constructor argument would not. It calls notifyDataSetChanged so that visible rows are bound again; like any such call, it belongs on the UI thread. Marking the views from the activity instead would be fragile, since the next binding would overwrite the marks.

Only the name and address go through the new highlight method. Phone, coordinates and number stay as direct setText calls, because matching digits inside a coordinate would only be noise. The mark is a translucent background span rather than bold, since the layout may already use a bold name; how the colour sits on the row's real background still has to be checked on a device. The characters themselves do not change, so anything that reads the text back with toString() gets the same string. The getters probably return String, which is what the helper takes.

With no text set, or with null or an empty string, highlight returns the value it was given, so setText receives exactly what it receives today. A null name or address also passes straight through. Matching uses regionMatches with case ignored, which compares equal lengths in the original string, so the span offsets stay correct; lower-casing both strings first could shift them for some characters. After a match the scan jumps past it, so spans never overlap. Spaces in the given text count literally, and trimming is left to the screen.

Take a branch named "Central Branch". Today it is always plain text. With "bran" set, the same characters appear with a background over positions 8 to 12, end exclusive, and with "xyz" set there is no span. For the value "aaa" and the text "aa", only positions 0 to 2 are marked. A test should pin down those ranges, two separate matches in one address, and that clearing the text gives unmarked rows again, including when a row view is reused. It should also check that a fresh adapter sets plain values.

@@ -7,6 +7,9 @@
 package com.selrilia.sbanking.at;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,50 @@
      */
     private ArrayList<BranchUo> mListItems;
 
+    // Translucent, so the row text stays readable underneath.
+    private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+    private String mHighlightText = null;
+
 	public Ka0Adapter(Context context, int textViewResourceId, ArrayList<BranchUo> objects) {
 
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		this.mListItems = objects;
+	}
+
+	/**
+	 * Marks every occurrence of the text in branch names and addresses, ignoring case.
+	 * Null or an empty string turns the marking off.
+	 */
+	public void setHighlightText(String highlightText) {
+
+		this.mHighlightText = highlightText;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String value) {
+
+		if (value == null || mHighlightText == null || mHighlightText.length() == 0)
+		{
+			return value;
+		}
+
+		SpannableString marked = new SpannableString(value);
+		int length = mHighlightText.length();
+		int start = 0;
+		while (start + length <= value.length())
+		{
+			if (value.regionMatches(true, start, mHighlightText, 0, length))
+			{
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -63,9 +105,10 @@
 				TextView branchLongitudeE6 = (TextView)view.findViewById(R.id.item_branch_longitude_e6);
 				TextView branchNumber = (TextView)view.findViewById(R.id.item_branch_number);
 				
-				// Each getter's value is written unchanged, with no suffix or formatting.
-				branchNameTextView.setText(uiUo.getBranchName());	
-				branchAddressTextView.setText(uiUo.getBranchAddress());	
+				// Each getter's characters are written unchanged; only the name and address may
+				// carry highlight marks.
+				branchNameTextView.setText(highlight(uiUo.getBranchName()));
+				branchAddressTextView.setText(highlight(uiUo.getBranchAddress()));
 				branchPhone.setText(uiUo.getBranchPhoneNumber());	
 				branchLatitudeE6.setText(uiUo.getBranchLatValue());
 				branchLongitudeE6.setText(uiUo.getBranchLonValue());
